The recommended-apps list can show the wrong icon. A row accepts a finished icon whenever the position it was requested for matches the row's current position. If the banners behind the list change and the row is redrawn, an icon requested for the old banner at that position still lands on the row. This happens when the new banner has no image URL, or when the old download finishes after the new one. Each row should only ever show the icon of the banner it currently displays, or the default icon.

Today the adapter uses one shared listener for every icon request. In `getView` it resets the icon to `banner_default` and tags the `ImageView` with the row's position. It then asks `SyncImageLoader` to load `banner.imageUrl`, passing the position, the shared listener and the view. When a drawable arrives, the listener sets it only if the position it was requested for equals the view's tag. That check handles recycling: a row scrolled away and rebound to another position no longer matches.

It does not handle the banner at a position changing. The adapter keeps a reference to the list it was given, and the activity builds it from `entryList`. That list is probably refilled or reordered later and followed by a redraw. Say position 0 held banner A with URL a and now holds banner C. The row is rebound: the tag is set to 0 again and, if C has URL c, a second request starts. Two requests for position 0 are then in flight, and the listener cannot tell them apart. Whichever finishes last wins, so the row can end up showing A's icon next to C's name. If C has no URL, no new request is made, the tag is still 0, and A's icon replaces the default icon for good.

The root cause is that the only identity the callback gets is the position. The position says which slot the request was for, not which image. What the row really waits for is a specific URL, or nothing at all.

So I tag the icon view with the URL it currently waits for. When the banner has no URL, the tag is null. Each request gets its own listener that remembers the URL it asked for. On delivery it sets the drawable only if that URL equals the view's tag. The loader still receives the position as before, so its interface and any ordering it does by position are untouched. The listener is made by a small factory method that returns an anonymous `SyncImageLoader.OnImageLoadListener`, exactly as the current field does. This way it works whether that type is an interface or an abstract class.

I considered other options. Keeping the position tag and also checking `mList.get(position).imageUrl` in the callback is not enough: both racing requests carry the same position, and the check would still not know which URL the drawable came from. Tagging with the `Banner` object would also work, but it ties acceptance to object identity rather than to the image itself. Tagging with the URL is the direct statement of what the row needs.

The edge cases behave as follows. Take a recycled row now showing position 7 with URL x while a load for position 2 with URL y is pending. The old code rejects it because 2 is not 7, and the new code rejects it because y is not x. Take two banners that share a URL: a drawable for that URL is correct for either row, so accepting it is right. A banner without a URL now gets a null tag, and `url.equals(null)` is false, so no late delivery can overwrite its default icon. `onError` still leaves the default icon in place.

Concretely, take the list [A(a)], changed to [C(null)] and redrawn. Under the present lines, the pending load for a arrives with position 0, the tag is 0, and the row shows A's icon under C's name. Under the new lines the tag is null, the check fails, and the row keeps `banner_default`. Now take [A(a)] changed to [C(c)], where c finishes before a. The present lines show c and then overwrite it with a. The new lines accept c, since the tag is c, and drop a.

The shared listener field goes away. The class comment gets a sentence saying a row only takes the icon of the banner it shows. The constructor, the counts and the item lookups stay as they are, and callers construct the adapter exactly as before. The loader probably does not read the view's tag itself, since the adapter has always set it; that is worth checking. A test should bind a row, swap the banner at that position, then deliver the old request's drawable. It should assert the view still shows the default icon or the new one.

@@ -18,7 +18,8 @@
 /**
  * The recommended apps, one row per banner in list order (no header rows): icon, name and
  * description. Icons load through SyncImageLoader; a row shows banner_default until its icon
- * arrives.
+ * arrives, and only ever takes the icon of the banner it currently shows, even after the list
+ * changed under it.
  */
 public class RecommentAdapter extends BaseAdapter {
 
@@ -32,18 +33,25 @@
 		TextView description;
 	}
 
-	private SyncImageLoader.OnImageLoadListener mImageLoadListener = new SyncImageLoader.OnImageLoadListener() {
-		public void onImageLoad(Integer position, Drawable drawable, ImageView imageView) {
-			// A recycled row now shows another position; its tag tells which.
-			if (drawable != null && position.equals(imageView.getTag())) {
-				imageView.setImageDrawable(drawable);
+	/**
+	 * Creates the listener for one icon request. It remembers the URL it asked for, because
+	 * the loader only reports the position, and by the time the icon arrives that position may
+	 * hold another banner (the list changed) or the row may show another position (recycled).
+	 */
+	private SyncImageLoader.OnImageLoadListener newIconLoadListener(final String url) {
+		return new SyncImageLoader.OnImageLoadListener() {
+			public void onImageLoad(Integer position, Drawable drawable, ImageView imageView) {
+				// The row's tag names the URL it is waiting for; anything else is stale.
+				if (drawable != null && url.equals(imageView.getTag())) {
+					imageView.setImageDrawable(drawable);
+				}
 			}
-		}
 
-		public void onError(Integer position) {
-			// The row keeps its default icon.
-		}
-	};
+			public void onError(Integer position) {
+				// The row keeps its default icon.
+			}
+		};
+	}
 
 	/** Must be created on the UI thread (the loader delivers its results there). */
 	public RecommentAdapter(Context context, List<Banner> list) {
@@ -84,9 +92,12 @@
 		holder.name.setText(banner.verboseName != null ? banner.verboseName : banner.name);
 		holder.description.setText(banner.description);
 		holder.icon.setImageResource(R.drawable.banner_default);
-		holder.icon.setTag(position);
+		// Tag the icon with the URL it waits for, or null when it waits for nothing, so a late
+		// icon requested for an earlier banner at this position cannot land here.
+		holder.icon.setTag(banner.imageUrl);
 		if (banner.imageUrl != null) {
-			mImageLoader.loadImage(position, banner.imageUrl, mImageLoadListener, holder.icon);
+			mImageLoader.loadImage(position, banner.imageUrl, newIconLoadListener(banner.imageUrl),
+					holder.icon);
 		}
 		return convertView;
 	}
